Loading the rating items can leave the comment screen wrong or unexplained. A second load lists every item twice, because new items are added to those already there. A successful reply with no content, or a status the screen does not know, shows nothing at all, so the user has no idea why no items appeared.

A load that brings items should leave exactly those items listed. One that brings none should keep the current list and say so, using the server's message for error statuses where it gives one. Handling of 403, 505 and 500 stays as it is.

The present success branch takes the items from a 200 reply and calls addAll on activity.commentItems, then refreshes the adapter. Nothing empties the list first, so what ends up on screen depends on how often the task has run. The header comment even admits this: running the task twice lists every item twice. The first load into an empty list looks right, which is why the weakness is easy to overlook until something wants a reload.

The second gap is silence. Inside the 200 branch, the failure toast sits within the check that getContent() is not null, so a 200 reply with missing content falls through without a word. The status chain also has no final branch: a reply with any status other than 200, 403, 505, 501 or 500 matches nothing. In both cases the user looks at an unchanged, probably empty list and cannot tell a failed load from one still running.

I treat these as one problem, because they share a cause: the task does not settle what the screen should look like once a reply has arrived. The rule I want is that a reply with items defines the list, and a reply without them leaves the list alone and tells the user. The exception is 403 and 505, which lead to PushInitializer.init without a toast. That is a recovery step rather than a result, and it may well have its own way of informing the user, so I leave it exactly as it stands.

For the replacement I clear activity.commentItems and then add the new items, instead of assigning a fresh list to the field. The adapter is refreshed with notifyDataSetChanged and probably holds a reference to that same list; if the field pointed to a new object, the adapter could go on drawing the old one. Skipping items that are already listed would be another route, but it would rest on how the item bean defines equality, and it would still keep items the server no longer returns. Replacing the contents has neither drawback.

The clearing has to happen only after I know there is something to put in. If it came at the start of the load, or before the size check, an empty reply would wipe a good list and leave the user worse off than before. So clear, addAll and notifyDataSetChanged sit together in the branch for a non-empty list, and every other path leaves commentItems untouched.

With three items A, B and C in each reply, the present lines give A, B, C after the first run and A, B, C, A, B, C after the second. Under the new lines both runs end with A, B, C. If the second reply is a 200 with an empty list, the three items stay and the toast 加载评论项失败 appears, as it does today for an empty list. If that reply has null content instead, today nothing happens; afterwards the same toast appears, since missing content means the same to the user as an empty list.

For unknown statuses I prefer the server's own message, as the 501 branch already does. A reply with status 404 and a message currently shows nothing and will show that message. The message may also be null or empty, and passing that straight to showToast would give at best a blank toast. One small helper therefore falls back to the general failure text, and 501 goes through it too. A 501 that carries a message looks the same as now; only a 501 without one changes, from whatever a blank toast does to a readable sentence. TextUtils.isEmpty from the platform covers both null and empty, which costs one import.

The 500 branch keeps its string resource, and a null result keeps the server_busy toast with the activity as context. The failure text is now needed in two places, so it becomes a constant with the same wording. I move the 200 handling into its own method as well, because the nested conditions are what hid the missing-content case: with the items worked out first and a single check afterwards, every path without items reaches the toast.

Callers need no change. The activity starts the task with new CommentListTask(this, this).execute(), and both the constructor and the way of starting it stay the same. One point is worth checking before anyone adds a reload button: if the item beans hold ratings the user has already chosen, replacing them would drop those choices. That is probably acceptable for an explicit reload, but whoever adds it should decide knowingly.

Tests should pin down that two loads with the same reply leave one set of items, that a second reply with different items leaves only the new ones, and that a 200 with null content, null items or an empty list keeps the old items and shows the failure text. They should also cover an unknown status and 501, each with and without a message, and confirm that 403 and 505 still show no toast from this task. The header comment describes appending and the double listing, so it has to be brought into line with the new behaviour.

@@ -1,15 +1,16 @@
 /*
- * Loads the rating items for the activity's userType and appends them to commentItems for the
+ * Loads the rating items for the activity's userType and puts them in commentItems for the
  * adapter. doInBackground posts classType 1 with the userType and parses the reply into
  * listResult. onSuccess then branches on the reply's status. A 200 status with a non-empty item
- * list appends the items and refreshes the adapter. Statuses 403 and 505 rerun
- * PushInitializer.init, 501 shows the server's message, and 500 or a null result shows a string
- * resource. Items are appended rather than replaced, so running the task twice lists every item
- * twice.
+ * list replaces the listed items and refreshes the adapter; without items it shows a general
+ * failure text. Statuses 403 and 505 rerun PushInitializer.init, and 500 or a null result shows
+ * a string resource. Any other status shows the server's message, or the failure text if there
+ * is none. A load that brings no items leaves commentItems as it was.
  */
 package com.fenrarex.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zx.traveler.R;
 import com.zx.traveler.bean.ListCommentInfoBean;
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 class CommentListTask extends BackgroundTask {
+	private static final String LOAD_FAILED = "加载评论项失败";
 	private ListCommentInfoBean listResult;
 	final OrderCommentActivity activity;
 
@@ -36,34 +38,52 @@
 	@Override
 	public void onSuccess() {
 		if (listResult != null) {
-			// Statuses other than 200, 403, 505, 501 and 500 match no branch and show nothing.
 			if (listResult.getStatus() == 200) {
 				//查询成功
-				if (listResult.getContent() != null) {
-					List<ListCommentInfoItemBean> commentItemInfos =listResult.getContent()
-							.getItems();
-					// A null or empty item list counts as a failure: it only shows a toast and
-					// leaves commentItems as it was.
-					if (commentItemInfos!=null && commentItemInfos.size()>0) {
-						activity.commentItems.addAll(commentItemInfos);
-						activity.commentAdapter.notifyDataSetChanged();
-					}else {
-						AppUtil2.showToast("加载评论项失败", AppUtil2.getContext());
-					}
-				}
+				replaceCommentItems();
 			} else if (listResult.getStatus() == 403
 					|| listResult.getStatus() == 505) {
 				// Both 403 and 505 lead here, with the application context, and show no toast.
 				PushInitializer.init(AppUtil2.getContext());
 			} else if (listResult.getStatus() == 501) {
-				AppUtil2.showToast(listResult.getMessage(), AppUtil2.getContext());
+				showServerMessage();
 			} else if (listResult.getStatus() == 500) {
 				AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
+			} else {
+				// Any status not handled above still tells the user that the load failed.
+				showServerMessage();
 			}
 
 		} else {
 			AppUtil2.showToast(R.string.server_busy, activity);
 		}
+	}
+
+	// Puts the reply's items in place of those already listed. The commentItems list itself is
+	// kept and refilled, so that an adapter holding it sees the new items.
+	private void replaceCommentItems() {
+		List<ListCommentInfoItemBean> commentItemInfos = null;
+		if (listResult.getContent() != null) {
+			commentItemInfos = listResult.getContent().getItems();
+		}
+		// Missing content and a null or empty item list count as a failure: they only show a
+		// toast and leave commentItems as it was.
+		if (commentItemInfos != null && commentItemInfos.size() > 0) {
+			activity.commentItems.clear();
+			activity.commentItems.addAll(commentItemInfos);
+			activity.commentAdapter.notifyDataSetChanged();
+		} else {
+			AppUtil2.showToast(LOAD_FAILED, AppUtil2.getContext());
+		}
+	}
+
+	// Shows the server's message, or the general failure text when the reply carries none.
+	private void showServerMessage() {
+		String message = listResult.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			message = LOAD_FAILED;
+		}
+		AppUtil2.showToast(message, AppUtil2.getContext());
 	}
 
 	@Override
